On the launch menu detail screen, the send button becomes active once more than two option items are chosen, but it never goes back. If someone reopens a field and unticks options until two or fewer remain, the button still looks ready, yet tapping it does nothing and gives no explanation. The button should always reflect the current selection: active while there are enough items to send, inactive as soon as there are not, including after the confirmation dialog is dismissed. The number of items required and the confirmation step must stay as they are.

The send button starts out disabled and unselected, and the only place that reacts to a new selection is the branch of onActivityResult that handles the filter screen. There, after updateFilterList has taken the returned filters, the code asks the presenter for getItemSelected() and, if the size is greater than two, sets the button enabled and selected. There is no other side to that condition. When the size is two or less, the button simply keeps whatever state it had before.

That is fine on the way up and wrong on the way down. Suppose the user picks three items: 3 > 2 holds, so the button is enabled and selected. The user then reopens a field, unticks one option and comes back with two items. 2 > 2 is false, nothing runs, and the button remains enabled and selected. Tapping it reaches the click listener, which applies the same test, finds it false and does nothing at all. No undersized order goes out through that path, but the user is left with a button that looks live and is dead.

The cause is that the state is only ever pushed in one direction instead of being derived from the selection. So I want one routine that computes whether sending is allowed and assigns that answer to both the enabled and the selected flag. The class already has an empty private method called validForm, whose name fits this job, so I give it that body rather than leaving it hollow beside a new method. For the example above, the second return from the filter screen then yields false, and the button goes disabled and unselected. If the user ticks a third option again, it yields true and the button comes back.

The smallest alternative is an else branch in the filter case. It would cure the main symptom, but the rule of more than two items would still be written out in both the click listener and the result handler, and the dismissed dialog would still set the button without consulting it. I prefer to have the comparison once, in a small boolean helper that both the listener and validForm use. The comparison itself stays a strict greater than two, so three items remain the smallest selection that can be sent.

The dismissal path deserves the same treatment. Opening the dialog disables the button, and any result other than RESULT_OK for that request code currently enables it unconditionally. In the normal flow the dialog only opens with three or more items, so with three selected, dismissing it gives an enabled button both before and after. Going through validForm matters if the selection behind the dialog is no longer the one it was opened with, for instance if the screen is rebuilt while it is showing. What the presenter holds at that moment still has to be checked, but asking it is sounder than assuming.

I keep the test inside the click listener even though a disabled button should not deliver clicks. It is cheap, it protects the dialog from opening on a short selection, and it now shares its rule with the button state. The initial setEnabled(false) and setSelected(false) also stay, because at that point in onCreateView the presenter has not been created yet, so validForm cannot be called there.

The order in the filter case matters: validForm has to run after updateFilterList, otherwise it would judge the old selection. When the filter screen returns no data, nothing about the selection changes, so the button rightly keeps its state. Callers are unaffected, since the hosting activity only obtains the fragment through newInstance and both methods involved are private.

A test should drive onActivityResult with a presenter stub whose selection goes from three items to two and back to three, checking both flags after each return. Another should dismiss the confirmation with three items and expect an enabled button, then with two and expect a disabled one. The boundary between two and three is the value worth pinning down.

@@ -86,16 +86,17 @@
             @Override
             public void onClick(View view) {
                 Log.d("", "onClick: ");
-                // Confirmation is only offered with three or more option items. The button is
-                // disabled so it can't be pressed again while the dialog is open.
-                if( launchMenuDetailPresenter.getItemSelected().size() > 2) {
+                // Confirmation is only offered when the selection is large enough to send. The
+                // button is disabled so it can't be pressed again while the dialog is open.
+                if (hasEnoughItemsSelected()) {
                     btnSend.setEnabled(false);
                     UIUtils.showTwoOptionDialog(getActivity(), LaunchMenuDetailFragment.this, "Atención", "¿Está seguro de que desea solicitar el menú de almuerzo?", RESULT_CODE_DIALOG_SEND_LAUNCH_MENU);
                 }
 
             }
         });
-        // The button stays disabled until a filter result brings the selection count above two.
+        // The button starts disabled because the presenter doesn't exist yet. From the first
+        // filter result on, validForm keeps it in step with the selection.
         btnSend.setEnabled(false);
         btnSend.setSelected(false);
         // The presenter must exist before initUI, which loads fields through it and hands it to
@@ -106,8 +107,22 @@
 
     }
 
+    /**
+     * Makes the send button match the current selection. It is enabled and selected while there are
+     * enough option items to send, and goes back to disabled and unselected when there are not.
+     * The presenter must already hold the latest filters when this is called.
+     */
     private void validForm() {
-
+        boolean canSend = hasEnoughItemsSelected();
+        btnSend.setEnabled(canSend);
+        btnSend.setSelected(canSend);
+    }
+
+    /**
+     * A menu can only be sent with more than two selected option items.
+     */
+    private boolean hasEnoughItemsSelected() {
+        return launchMenuDetailPresenter.getItemSelected().size() > 2;
     }
 
     /**
@@ -207,10 +222,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, except that a dismissed send confirmation re-enables the
-        // send button that was disabled on click.
+        // Only RESULT_OK is handled, except that a dismissed send confirmation restores the send
+        // button that was disabled on click, as far as the selection still allows sending.
         if (resultCode != Activity.RESULT_OK && requestCode == RESULT_CODE_DIALOG_SEND_LAUNCH_MENU) {
-            btnSend.setEnabled(true);
+            validForm();
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -223,10 +238,9 @@
                         // rebuilds its summary text.
                         field.setListFilters(listFilter);
                         launchMenuDetailPresenter.updateFilterList(field);
-                        if( launchMenuDetailPresenter.getItemSelected().size() > 2) {
-                            btnSend.setEnabled(true);
-                            btnSend.setSelected(true);
-                        }
+                        // Options may have been added or taken away, so the button can change
+                        // in either direction here.
+                        validForm();
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
